A captured text field call can only be played back through the two-argument function, and that route always switches on bit 0 of the first change-flag word. Code that already has a Composer and just wants the stored field emitted again therefore cannot hand over the flags as they were captured, and it must also supply an integer that is thrown away. We want a direct way to play the call back on a Composer, with the caller deciding whether that bit is forced. Playback through the existing function must behave exactly as it does now.

The only way to run the stored call today is invoke. It casts the first argument to Composer, unboxes the second and drops its value, then computes both flag words and calls ColorConverter.textField with everything that was captured. The first word is always built from this.changed | 1, so whoever triggers the playback has no influence over bit 0. That suits a callback that exists to run the field again, but it is the wrong default for a caller that is already in the middle of a pass and only wants the field emitted once more.

The effect is easy to see with numbers. With changed equal to 4, invoke passes 5 to UiUtils.interleaveBits, every time. I infer that bit 0 tells textField to do its work regardless of what the other bits say, since nothing else would explain setting it unconditionally here. If so, a holder of this object probably cannot let the field skip work even when the captured flags would allow it. What textField does with the bit still has to be checked there, but the loss of the captured value is plain in these lines.

I want a public method that takes a Composer and a boolean saying whether to force, and I want invoke to become a thin caller of it with force set to true. That keeps a single place that assembles the long textField argument list. With seventeen captured values plus the Composer, two copies of that call would sooner or later drift apart, and a swapped argument between two booleans or two ints would compile without complaint.

The obvious alternative is to give meaning to the integer that invoke discards, for example by reading its low bit as the force choice. I reject that because whoever calls the function today may pass any integer and gets a forced playback; interpreting the value would silently change the result for some of them. Letting callers pass their own pair of flag words is another option, but it would raise the question of whether those words have already been through interleaveBits. A boolean leaves no such doubt.

In the unforced case both stored words still go through UiUtils.interleaveBits. The present code never hands a raw stored word to textField, so I keep that step and vary only the input. For changed equal to 4, a forced playback gives interleaveBits 5, as now, and an unforced one gives it 4. The second word is treated the same either way: it is never adjusted today, and nothing here suggests it should be.

One edge case deserves a sentence in the documentation. If changed was captured with bit 0 already on, say 5, then forced and unforced playback both pass 5. I do not clear the bit, because unforced means the flags as captured, and removing a bit the original caller set would be a third behaviour nobody asked for. The method comment should say this so that false is not read as a promise that the field will skip.

For existing users of the function nothing should move. The Composer cast still comes first, then the unboxing, so a wrong first argument, or a null or non-Integer second one, fails at the same point as before and ahead of any flag work. The return value is still Unit.INSTANCE. The constructor comment that says invoke turns readOnly back into 1 or 0 has to change too, since that conversion sits in the textField call, which now belongs to the new method.

A test should pin the first word for both settings with changed at 4 and at 5, and check that the second word is identical in each pair. It should also confirm that invoke and a forced playback hand textField the same arguments, including a readOnly of 2 arriving as 1. Because textField and interleaveBits are called statically, observing them probably needs a recording Composer or static mocking. The exceptions for a bad second argument are cheap to cover directly.

@@ -2,7 +2,8 @@
  * Captures every argument of a text field call so it can be replayed later as a two-argument
  * function that takes a Composer and an integer. When invoked, it recomputes the two change-flag
  * words and passes every stored value, plus the Composer it receives, to ColorConverter.textField,
- * then returns Unit.
+ * then returns Unit. Code that already holds a Composer can call replay directly and choose whether
+ * bit 0 of the first flag word is forced on or left as it was captured.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableUpdater implements Function2 {
+    // Bit 0 of the first change-flag word, which a forced replay always sets. The second word has
+    // no counterpart.
+    private static final int FORCE_BIT = 1;
+
     public final SelectionState selectionState;
     public final Function1 onValueChange;
     public final Modifier2 modifier;
@@ -41,7 +46,7 @@
         this.enabled = enabled;
         this.lines = lines;
         // The read-only flag arrives as an int and is stored as a boolean: any nonzero value
-        // becomes true, and invoke turns it back into 1 or 0.
+        // becomes true, and replay turns it back into 1 or 0.
         this.readOnly = readOnly != 0;
         this.imeOptions = imeOptions;
         this.functions = functions;
@@ -56,12 +61,27 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The second argument is unboxed only for the cast and its value is discarded, but a null
-        // or non-Integer argument still throws there. Bit 0 of the first flag word is forced on
-        // before UiUtils.interleaveBits, so changed 4 goes in as 5; the second word gets no such
-        // adjustment.
-        int interleaveBits = UiUtils.interleaveBits(this.changed | 1);
+        // or non-Integer argument still throws there. It has no say in forcing: this route always
+        // forces.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured text field call on the given Composer.
+     *
+     * <p>With force set, bit 0 of the first flag word is switched on before
+     * UiUtils.interleaveBits, so changed 4 goes in as 5. Without it the word goes in as captured,
+     * so 4 stays 4. A bit 0 that was already on at capture is kept in both cases, which means that
+     * passing false does not promise an unforced call. The second word is never adjusted.
+     *
+     * @param composer the Composer handed to the text field
+     * @param force whether to switch on bit 0 of the first flag word
+     */
+    public void replay(Composer composer, boolean force) {
+        int firstWord = force ? this.changed | FORCE_BIT : this.changed;
+        int interleaveBits = UiUtils.interleaveBits(firstWord);
         int interleaveBits2 = UiUtils.interleaveBits(this.changedFlags);
         ColorConverter.textField(this.selectionState, this.onValueChange, this.modifier, this.style, this.errors, this.onFocusChange, this.emitter, this.holder, this.enabled, this.lines, this.readOnly ? 1 : 0, this.imeOptions, this.functions, this.singleLine, this.config, composer, interleaveBits, interleaveBits2);
-        return Unit.INSTANCE;
     }
 }
